When a page fails to load, the redirect to the error page can describe the wrong failure. The reason code may come from an unrelated resource that failed just afterwards, and after an HTTP error the return address can be left over from an earlier failure, or be missing. Two quick failures also load the error page twice. Wanted: the error page always carries the code and address of the failure that triggered it, and a newer qualifying failure replaces a redirect still waiting. Every network failure reported today must still be reported, and the getters must keep returning the latest error.

The redirect to the error page happens after a short wait, and both handlers build its address only when that wait is over. By then the inputs may have changed. The reason comes from the field errorCode and the return address from the field returnUrl, and both belong to the handler as a whole, not to the failure that scheduled the redirect. That is the root of the trouble: a delayed action reads shared state that later callbacks are free to overwrite.

The network path makes this easy to hit, because handleReceivedError stores code and description before it compares addresses. Suppose page A fails with code -6 while it is the current address, and 40 ms later some other resource fails with -8. The second call overwrites errorCode and then stops without a redirect, since its address matches neither the current address nor the target. When the first runnable wakes at 150 ms it loads the error page with reason zxg.-8 and return address A. The user sees a code that has nothing to do with the page. The report, by contrast, uses the method parameter and correctly says -6.

The HTTP path has a second fault, in the return address. It updates returnUrl only if the current page is not the error page. Take a web view that shows the error page after A failed, with the target now set to B. If B answers 404 while the current address is still the error page, the request matches the target and qualifies for a redirect, but the guard leaves returnUrl at A. The error page then says zxg.404 and offers to go back to A, although B is what failed. If no failure was recorded before, returnUrl is null and the error page gets no return address at all.

I want to know what that guard was protecting. Its likely purpose is to keep the error page from becoming its own return address. But the separate check on requestUrl already returns when the error page itself is the failing address, so a redirect can never be scheduled for it. The guard therefore contributes nothing once the return address is simply the address that failed. The same holds in the network path, where the redirect condition already excludes the error page.

That suggests the shape of the solution. The code and the failing address are handed to one private method, scheduleRedirect, as final parameters, and the runnable uses only those. returnUrl has no remaining purpose and goes away, together with the branch that loads the error page without returl. In the first example the new code loads zxg.-6 with A, and in the second zxg.404 with B. Nothing that arrives between scheduling and loading can change either value.

A smaller alternative would be to copy the two fields into locals just before each postDelayed. That cures the reason code but leaves the stale return address in the HTTP path, and it keeps two nearly identical runnables that have to be maintained in step. Clearing returnUrl after use does not help much either: in the second example it would turn a wrong address into a missing one. Passing the failure's own address is both simpler and right.

There is also the matter of two redirects close together. Each handler call creates its own Handler and posts its own runnable, and nothing links them. If A fails with -6 and then answers with a 500 30 ms later, the HTTP redirect runs at about 80 ms and the network one at 150 ms. Today both read the same field by then, so the error page is loaded twice with zxg.500. With frozen values alone the second load would instead replace zxg.500 with zxg.-6, which is worse to look at. So freezing the values forces a decision about which failure wins.

I choose the newest qualifying failure. scheduleRedirect keeps the waiting runnable in pendingRedirect and removes it from the queue before posting another. In the example above only the load with zxg.500 happens, at about 80 ms, which agrees with the code shown today. A failure that does not qualify never reaches scheduleRedirect, so an image that fails cannot cancel the redirect for the page. Neither can a network failure with code -2, which still leads to no redirect of its own.

Replacing a redirect must not swallow its report. In the network path reportError currently sits in the same runnable as the load, so removing that runnable would silently drop the report. I keep the report in a runnable of its own, with the same 150 ms wait, posted right after the redirect. When nothing intervenes the load still comes first and the report second. When an HTTP failure takes over, the load is replaced and the network report still goes out with its own code. As a side effect, an exception thrown by the load no longer prevents the report, which I think is an improvement.

The two paths differ in what they catch: the network runnable catches Exception, the HTTP one only UnsupportedEncodingException. A single runnable has to pick one. Narrowing the network path could turn a swallowed failure into a crash, so I take the broader form for both. The specific exception type is then no longer named, and its import goes with it. The waits stay different, 150 ms for network errors and 50 ms for HTTP errors, because I have no reason to align them.

Removing a waiting runnable requires the same Handler that posted it, so the handler becomes a field instead of being created on every call. That binds it to the thread that constructs this object rather than to the thread that delivers the callback. The web view classes in the program construct it with themselves as the argument, so this is probably the UI thread in both cases. The pending field needs no locking on that assumption, and the runnable clears it as it starts.

The fields errorCode and errorDescription keep their present role. One of the web view classes reads both getters, so they must continue to hold the latest error, including one that led to no redirect. Moving the address check ahead of the assignments would look like a cheap way to protect the reason code, but it would change what that caller reads. Detaching the redirect from the field solves the problem without touching the getters.

The error page address is repeated in each check and each load. Since I rewrite those places anyway, I keep the shared part in one constant and put the check behind isErrorPage, so recognising the page and building its address cannot drift apart. The resulting text is the same: reason first, then the encoded returl, which matters because the page itself presumably reads those parameters. The comments that describe the old guard and the old field have to follow, as does the summary at the top.

A test should drive the handler with a fake clock and a mocked web view. It should pin the two examples: -6 for A followed by an unrelated -8 loads zxg.-6 with A, and a 404 for target B on top of the error page loads zxg.404 with B. A third case sends a network failure and then an HTTP failure for the same address, and expects exactly one load, with the HTTP code, and one report with the network code. It is also worth checking that a failing error page and code -2 still load nothing, and that the getters return -8 in the first case.

@@ -3,9 +3,10 @@
  * setTargetUrl optionally records the page being opened and accepts only http or https addresses.
  * handleReceivedError and handleHttpError act only when the failing address equals the WebView's
  * current address or that target, ignoring case. Each then records the code and description, which
- * the getters read, and keeps the failing address as the return address unless it is the error
- * page itself. After a short delay it loads the error page with the code and the URL-encoded
- * return address. Only the network-error path also reports through reportError.
+ * the getters read, and schedules a redirect unless the failing address is the error page itself.
+ * After a short delay the error page is loaded with the code and the URL-encoded address of that
+ * same failure. A newer redirect replaces one that is still waiting. Only the network-error path
+ * also reports through reportError.
  */
 package com.tencent.portfolio.tradex.util;
 
@@ -22,7 +23,6 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,16 +31,22 @@
 
     private static final String TAG = ErrorPageHandler.class.getSimpleName();
 
+    /**
+     * Marks an address as the error page and, with the scheme in front, is the start of its URL.
+     */
+    private static final String ERROR_PAGE_ADDRESS = "trade.example/mp/v2/index.html#/system/error?";
+
     private String targetUrl;
-    /**
-     * Only ever overwritten, never cleared, so it can hold an address from an earlier failure.
-     * While it is still null the error page is loaded without returl.
-     */
-    private String returnUrl;
     private int errorCode;
     private String errorDescription;
 
     private WebView webView;
+
+    private final Handler handler = new Handler();
+    /**
+     * The redirect that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingRedirect;
 
     public ErrorPageHandler(WebView webView) {
         this.webView = webView;
@@ -83,24 +89,16 @@
         }
         if (failingUrl.equalsIgnoreCase(currentWebViewUrl) || failingUrl.equalsIgnoreCase(this.targetUrl)) {
             QLog.d(TAG, "--->>>onReceivedError(), hit the target, errorUrl: " + failingUrl);
-            if (!failingUrl.contains("trade.example/mp/v2/index.html#/system/error?")) {
-                this.returnUrl = failingUrl;
-            }
             // No redirect for error code -2, nor when the failing address is already the error
             // page, which would otherwise reload itself.
-            if (this.errorCode != -2 && !failingUrl.contains("trade.example/mp/v2/index.html#/system/error?")) {
-                new android.os.Handler().postDelayed(new Runnable() {
+            if (errorCode != -2 && !isErrorPage(failingUrl)) {
+                scheduleRedirect(errorCode, failingUrl, 150);
+                // The report is posted on its own, so it still goes out when a newer failure
+                // replaces the redirect.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (returnUrl == null) {
-                                // The runnable reads the field errorCode when it runs, 150 ms
-                                // later, so an error recorded in between changes the reason shown.
-                                // reportError gets the code passed to this call instead.
-                                webView.loadUrl("https://trade.example/mp/v2/index.html#/system/error?reason=zxg." + ErrorPageHandler.this.errorCode);
-                            } else {
-                                webView.loadUrl("https://trade.example/mp/v2/index.html#/system/error?reason=zxg." + ErrorPageHandler.this.errorCode + "&returl=" + URLEncoder.encode(returnUrl, "UTF-8"));
-                            }
                             reportError(currentWebViewUrl, errorCode, description, "currentWebViewUrl: " + currentWebViewUrl
                                     + "\n" + "failingUrl: " + failingUrl
                                     + "\n" + "description: " + description,new HashMap<String, String>());
@@ -122,8 +120,7 @@
 
             if (null == uri.getPath()) return;
             final String requestUrl = uri.toString();
-            // A null current address becomes empty, so the comparisons and the contains check
-            // below cannot fail on null.
+            // A null current address is treated as empty.
             String currentUrl = (view.getUrl() != null) ? view.getUrl() : "";
             QLog.d(TAG, "\n --->>>onReceivedHttpError() " + "\ncurrentWebViewUrl: " + currentUrl + "\ncurrentRequestUrl" + requestUrl);
             if (requestUrl.equalsIgnoreCase(currentUrl) || requestUrl.equalsIgnoreCase(this.targetUrl)) {
@@ -134,34 +131,45 @@
                 // are ignored. E.g. 404 redirects, 429 does not.
                 if (this.errorCode < 200 || (this.errorCode >= 400 && this.errorCode != 429)) {
 
-                    // This guard tests the current page address while the skip below tests the
-                    // request address, so returnUrl can change even when no redirect follows.
-                    if (!currentUrl.contains("trade.example/mp/v2/index.html#/system/error?")) {
-                        this.returnUrl = requestUrl;
-                    }
                     QLog.d(TAG, "--->>>onReceivedHttpError(), errorCode :" + errorResponse.getStatusCode() + "--description:" + errorResponse.getReasonPhrase());
-                    if (requestUrl.contains("trade.example/mp/v2/index.html#/system/error?")) {
+                    // The error page must not be reloaded because of its own failure.
+                    if (isErrorPage(requestUrl)) {
                         return;
                     }
                     // Unlike the network-error path, this redirect waits 50 ms and posts no
                     // report.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (returnUrl == null) {
-                                    webView.loadUrl("https://trade.example/mp/v2/index.html#/system/error?reason=zxg." + errorCode);
-                                } else {
-                                    webView.loadUrl("https://trade.example/mp/v2/index.html#/system/error?reason=zxg." + errorCode + "&returl=" + URLEncoder.encode(returnUrl, "UTF-8"));
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 50);
+                    scheduleRedirect(this.errorCode, requestUrl, 50);
                 }
             }
         }
+    }
+
+    private boolean isErrorPage(String url) {
+        return url.contains(ERROR_PAGE_ADDRESS);
+    }
+
+    /**
+     * Loads the error page for one failure after the given delay. The code and address are fixed
+     * here, so errors recorded while the redirect waits do not change what the page shows.
+     * A redirect that is still waiting is dropped in favour of the new one.
+     */
+    private void scheduleRedirect(final int code, final String failedUrl, long delayMillis) {
+        if (pendingRedirect != null) {
+            handler.removeCallbacks(pendingRedirect);
+        }
+        pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                try {
+                    webView.loadUrl("https://" + ERROR_PAGE_ADDRESS + "reason=zxg." + code
+                            + "&returl=" + URLEncoder.encode(failedUrl, "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingRedirect, delayMillis);
     }
 
     /**
